When a provider hands back the wrong kind of object, the shared factory fails with a plain cast error. That error says neither which class id was being built nor which of the three dependencies was wrong. Several bindings share the same provider slots, and some expect the same type in the same slot, so a wiring mistake is slow to trace. The failure should name the class id, the dependency's position, the expected type and what actually arrived, null included. Exception types, provider call order, successful results and the arguments accepted without a type check today should stay as they are.

The factory holds three providers typed as Provider<*>, so nothing at compile time ties a provider to the binding that classId selects. The only check is the `as` written at most of the arguments. It works, but its failure describes just two types. It knows nothing of classId, nor of whether the value came from first, second or third, and those are the facts one needs when the providers and the id have been paired wrongly.

The lack of context matters because the arms overlap. Ids 6 and 14 both want a BuildMeta as their second argument. Take classId 14 with its second and third providers swapped, so that second() returns an AnalyticsEndpointConfig. Today that gives a ClassCastException about AnalyticsEndpointConfig and BuildMeta. An id 6 factory whose second provider returned the same object would give the same pair of types. All the arms sit in one invoke, so the top stack frame helps only if line numbers survive, and even then several casts share one line.

I want the check to happen where both the slot and the id are known. A reified helper does that: it calls the provider once, returns the value if it is of the expected type, and otherwise throws with a message built from classId, the position, the expected class and the actual class. Three thin wrappers, firstAs, secondAs and thirdAs, tie each position word to its provider, so an arm cannot read from second while reporting third. For the swapped id 14 case the message then starts with "Class id 14 needs", gives the qualified name of BuildMeta, and goes on with "as its second dependency but got" and the qualified name of AnalyticsEndpointConfig.

I considered wrapping the whole `when` in a try block and rethrowing with the id added. That is shorter, but it still cannot tell which argument failed, and it would also catch a ClassCastException thrown inside a provider or a constructor and blame this factory for it. With the check placed after the provider call, an exception from inside a provider passes through untouched. Resolving all three values before checking any is no better: today a wrong first value stops the work before second is called, and I want to keep that.

Null needs its own thought. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. If classId is 0 and third() returns null, the present line throws a NullPointerException that names IntentContextProvider but not the id or the slot. The helper keeps the two exception types apart, so the same input still gives a NullPointerException, now reading "Class id 0 needs", the qualified IntentContextProvider name, and "as its third dependency but got null". Only the message text differs for a caller; anything that catches by type keeps working.

Some arguments carry no cast: all three for ids 5 and 9, and the third for id 10. I leave those alone, since nothing here states what type they should have, and inventing one could reject a value that is accepted today. The Set for id 6 also stays a shallow check: `is Set<*>` can see no more of the elements than the cast could, so the comment there still holds in substance and only its wording moves from cast to check. The header comment needs the same adjustment, plus a sentence on what a failed check throws. The unknown-id branch keeps its IllegalStateException.

A test should build the factory for id 14 with a wrong second provider and pin down the exception type, the id, the word "second" and both type names, and confirm that the third provider is never called. A second case with a null third value for id 0 should expect NullPointerException. One correctly wired id should show that each provider is called once, in order, and that a factory for id 5 still hands its values on unchecked.

@@ -1,8 +1,10 @@
 /*
  * Builds one of several objects from three providers, with classId picking which. Each invoke
  * calls first, second and third once, in that order, and passes the results to the chosen
- * constructor, cast where a cast is written. Handled ids are 0, 4, 5, 6, 9, 10, 11 and 14; any
- * other id throws IllegalStateException naming it.
+ * constructor, checked where a type is written. Handled ids are 0, 4, 5, 6, 9, 10, 11 and 14; any
+ * other id throws IllegalStateException naming it. A result that fails its check throws
+ * ClassCastException, or NullPointerException if it is null, naming the class id, the position of
+ * the dependency, the expected type and the actual one.
  */
 package io.element.android.appnav.intent
 
@@ -42,20 +44,36 @@
      * provider, in that order.
      */
     override fun invoke(): Any = when (classId) {
-        0 -> IntentResolver(first() as DeepLinkParser, second() as DefaultPermalinkParser, third() as IntentContextProvider)
+        0 -> IntentResolver(firstAs<DeepLinkParser>(), secondAs<DefaultPermalinkParser>(), thirdAs<IntentContextProvider>())
         5 -> DefaultRageshakePreferencesPresenter(first(), second(), third())
-        // The Set<*> cast checks only that the first result is a Set. Element types are erased, so
+        // The Set<*> check covers only that the first result is a Set. Element types are erased, so
         // a set of the wrong elements passes here and fails later, where an element is used.
-        6 -> DefaultFeatureFlagService(first() as Set<*>, second() as BuildMeta, third() as DefaultFeaturesProvider)
-        4 -> DefaultMediaPreviewConfigStateStore(first() as CoroutineScope, second() as RustMediaPreviewService, third() as SnackbarDispatcher)
+        6 -> DefaultFeatureFlagService(firstAs<Set<*>>(), secondAs<BuildMeta>(), thirdAs<DefaultFeaturesProvider>())
+        4 -> DefaultMediaPreviewConfigStateStore(firstAs<CoroutineScope>(), secondAs<RustMediaPreviewService>(), thirdAs<SnackbarDispatcher>())
         9 -> DefaultLocalNetworkPermissionAdvisor(first(), second(), third())
-        14 -> ProductAnalyticsClientFactory(first() as Context, second() as BuildMeta, third() as AnalyticsEndpointConfig)
-        // Id 10's third argument is passed without a cast. The first two must be the push data
+        14 -> ProductAnalyticsClientFactory(firstAs<Context>(), secondAs<BuildMeta>(), thirdAs<AnalyticsEndpointConfig>())
+        // Id 10's third argument is passed without a check. The first two must be the push data
         // store and the battery optimization store.
-        10 -> BatteryOptimizationPresenter(first() as DefaultPushDataStore, second() as DefaultMutableBatteryOptimizationStore, third())
+        10 -> BatteryOptimizationPresenter(firstAs<DefaultPushDataStore>(), secondAs<DefaultMutableBatteryOptimizationStore>(), third())
         // Id 11 takes the bitmap loader, the string provider and the notification creator, in that
         // order.
-        11 -> RoomGroupMessageCreator(first() as DefaultNotificationBitmapLoader, second() as AndroidStringProvider, third() as DefaultNotificationCreator)
+        11 -> RoomGroupMessageCreator(firstAs<DefaultNotificationBitmapLoader>(), secondAs<AndroidStringProvider>(), thirdAs<DefaultNotificationCreator>())
         else -> throw IllegalStateException("No binding for class id $classId")
     }
+
+    private inline fun <reified T : Any> firstAs(): T = checked(first, "first")
+
+    private inline fun <reified T : Any> secondAs(): T = checked(second, "second")
+
+    private inline fun <reified T : Any> thirdAs(): T = checked(third, "third")
+
+    /** Calls [provider] once and returns its result as a [T], or throws naming the binding and [position]. */
+    private inline fun <reified T : Any> checked(provider: Provider<*>, position: String): T {
+        val value = provider()
+        if (value is T) return value
+        val message = "Class id $classId needs ${T::class.java.name} as its $position dependency " +
+            "but got ${value?.javaClass?.name}"
+        // The same exception types as a plain cast to a non-null type.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
